Changes to the selected images of a new moment can hit the wrong item or be only half applied. If the selection holds two equal entries, deleting or previewing the second one acts on the first. A drag that reports an invalid position fails after the album state, and sometimes the grid's list, has already changed. Items can also be reordered during publishing, although deletes are blocked then. Rebinding the adapter's own list empties it.

Delete and preview should act on the touched cell or do nothing if it has no current position. Invalid moves and moves during publishing should be silently ignored, rebinding should keep the selection, and the album state should stay in step.

The adapter keeps `medias` in step with the `AlbumLauncher` state and with the fragment's own list, and deletes and moves use the same index in each of them. That works only if the index is the right one and if every participant accepts it. I see several ways in which the present code breaks one of these conditions, and they all concern how a position is obtained or trusted.

The first cause is `medias.indexOf(media)` in both click handlers. `indexOf` returns the first equal entry, and the comment in the preview handler already says so. As long as all entries differ, this is the touched cell. If the selection holds two equal entries, a tap on the second one resolves to the first.

Take a selection [A, B, A], where both A entries are equal, and tap delete on the last cell. Under the present code `realPos` is 0, so the list becomes [B, A] and the fragment also drops its item at index 0. The user expects [A, B]. Preview has the same fault: a tap on the last cell opens position 0 instead of position 2. With the position taken from the cell, delete uses 2 and leaves [A, B], and preview opens 2.

A quick second tap makes it worse. The guard for `realPos < 0` is meant to catch a tap on a cell that is already being removed. With equal entries, however, the second `indexOf` finds the surviving A at index 1 of [B, A], so the delete runs again and only [B] is left. The guard is sound only if equal entries never occur, and nothing in `bindData` ensures that.

The holder knows which cell was touched, so I read `bindingAdapterPosition` at click time. It follows pending move notifications, so it solves the stale `position` problem that `indexOf` was there to solve. After `notifyDataSetChanged()` it is `NO_POSITION` until the next layout, which is exactly the state in which a second tap must do nothing. The program already uses this property, because the fragment passes `from.bindingAdapterPosition` and `to.bindingAdapterPosition` to `onItemMove`.

I considered searching by reference with `===` instead. That separates two equal objects but not the same object placed in the list twice, and a second tap could still find the other occurrence. Using the bound `position` is no option either, since it can be out of date after a drag. A small helper, `currentPosition`, reads the holder's position and turns anything outside `medias.indices` into `NO_POSITION`, so both handlers need one simple check.

This has a small consequence for preview. Today a tap on a cell whose media is no longer in the list passes -1 to `previewMedia`. In the new code such a tap is ignored, and so is a tap that falls between a full refresh and the next layout. That interval is short, and opening a preview from a cell about to be rebound is not useful anyway.

Choosing the right index on delete raises a question about the album side. `AlbumLauncher.onMediaRemoved` receives only the media, not an index, so with equal entries it probably cannot know which one went away. If it drops the first match from [A, B, A], its state becomes [B, A] while the grid shows [A, B]. I keep that call, because it may do more than update a list. When an equal entry is still present after the removal, I follow it with `AlbumLauncher.onMediasChanged(medias = medias)`, the same call that `bindData` makes. A selection without equal entries gets the same album call as today.

The move handler trusts its arguments completely. Since the fragment passes `bindingAdapterPosition` straight in, either argument can be -1 while a refresh is pending. The album is told about the move first, and only then does the list operation fail. `onItemMove(0, -1)` on [A, B, C] tells the album, removes A, and then throws in `medias.add(-1, media)`, which leaves [B, C] in the adapter while the fragment is never told. `onItemMove(0, 3)` fails in the same way, because the list has only two items when the insert happens.

I therefore check both positions against `medias.indices` before anything is told about the move. In the two examples above, the method then returns with [A, B, C] intact and no participant informed. A valid call such as `onItemMove(0, 2)` still gives [B, C, A]. Wrapping the body in a try block, as the delete handler does, would hide the exception but not restore the removed item, so checking first is the better choice.

The move handler also lacks the publishing check that delete has. Reordering while `fragment.isPublishing()` is true changes the fragment's list during publishing, and the published order may then differ from the one in the grid. I block it, but without the toast that delete shows. A drag can probably request the same move many times while the finger is held over a neighbour, and a toast for each request would be a nuisance. The dragged cell should simply settle back into its old place.

`bindData` has a related way of losing the selection. `getMedias()` hands out the live list, and if that list is passed back in, `this.medias.clear()` empties the argument as well. `addAll` then adds nothing, and the album is told that the selection is empty. Copying the argument before the clear fixes this for any caller, and a separate list passed by the fragment is bound as before. I prefer this to making `getMedias()` return a copy, because its documentation promises a live view.

I move the delete logic out of the click listener into `deleteMedia`, which takes the holder, since the listener no longer needs the bound media. The order of steps stays the same: publishing check and toast, album, adapter list, refresh, the fragment's lists, the input panel when the selection is empty, and the publish button. The try block stays too. Some comments need correcting: the publishing rule at the top now covers moves, and the rebind after a move is no longer described as something the click handlers depend on.

Tests should pin down the cases where behaviour differs. With [A, B, A], deleting the last cell must leave [A, B] and send that list to the album, and an immediate second tap must change nothing. Moves with -1 or with the list size must leave the order alone and inform nobody, and so must any move during publishing. Rebinding `getMedias()` must keep every item. An ordinary delete and `onItemMove(0, 2)` on [A, B, C] should be covered as well, so that the usual paths stay as they are.

@@ -3,8 +3,8 @@
  * and reordered by drag. The adapter owns the `medias` list, and it mirrors every change to that
  * list in two other places: the `AlbumLauncher` media state and the fragment's own selected-image
  * list. Deletes and moves change all three at the same index, so they only stay in step if they
- * hold the same items in the same order. While the fragment reports that it is publishing, deletes
- * are blocked.
+ * hold the same items in the same order. A position is therefore checked before any of the three is
+ * changed. While the fragment reports that it is publishing, deletes and moves are blocked.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Backing list for the grid, and the source of every position used by the delete, move and
-     * preview handlers.
+     * Backing list for the grid. It can hold equal entries, so the delete and preview handlers take
+     * their position from the touched cell and never search the list for an equal item.
      */
     private val medias: MutableList<LocalMedia> = mutableListOf()
 
@@ -56,6 +56,15 @@
         return medias
     }
 
+    /**
+     * Returns the index in `medias` of the item that `holder` shows now, or
+     * `RecyclerView.NO_POSITION` if the cell is being removed or is waiting for a full refresh.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position in medias.indices) position else RecyclerView.NO_POSITION
+    }
+
     fun previewMedia(activity: Activity, media: LocalMedia, position: Int) {
         AlbumLauncher.openPreview(activity, media, position, false)
     }
@@ -65,8 +74,11 @@
      * SDK so its state matches what is shown.
      */
     fun bindData(medias: List<LocalMedia>) {
+        // The argument may be the live list from `getMedias()`, which the clear below would empty,
+        // so it is copied first.
+        val newMedias = medias.toList()
         this.medias.clear()
-        this.medias.addAll(medias)
+        this.medias.addAll(newMedias)
         notifyDataSetChanged()
         AlbumLauncher.onMediasChanged(medias = this.medias)
     }
@@ -140,63 +152,88 @@
         realHolder.ivCheck.visibility = View.GONE
         Logger2.log(TAG, "bindMedia::position:${position},media:${media.path}")
         realHolder.ivPicture.setOnClickListener {
-            // Looks up the media's current index when it is clicked, because the bound `position`
-            // may be out of date after a move; `indexOf` gives the first equal entry.
-            val realPos = medias.indexOf(media)
-            Logger2.log(TAG, "bindMedia::click:ivPicture position:${position},realPos:${realPos},media:${media.path}")
+            // Asks the holder for its position when it is clicked, because the bound `position`
+            // may be out of date after a move.
+            val realPos = currentPosition(realHolder)
+            if (realPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val currentMedia = getMedia(realPos)
+            Logger2.log(TAG, "bindMedia::click:ivPicture position:${position},realPos:${realPos},media:${currentMedia.path}")
             val context = holder.context
-            previewMedia(context as Activity, media, realPos)
-        }
-
-        // Order of removal: album SDK first, then the adapter list, then the fragment's two copies
-        // at the same `realPos`, so that all of them drop the same entry.
+            previewMedia(context as Activity, currentMedia, realPos)
+        }
+
         realHolder.ivDelete.setOnClickListener {
-            try {
-                if (fragment.isPublishing()) {
-                    ToastUtils.showToast("正在发布中，请稍等...")
-                    return@setOnClickListener
-                }
-                // The bound position can be stale after a drag, so the index is looked up now.
-                val realPos = medias.indexOf(media)
-                // The media is no longer in the list, for example after a second tap on a cell
-                // that is already being removed, so there is nothing to remove.
-                if (realPos < 0) {
-                    return@setOnClickListener
-                }
-                // 相册SDK处理
-                AlbumLauncher.onMediaRemoved(media = media)
-                medias.removeAt(realPos)
-                notifyDataSetChanged()
-                fragment.mSelectedImages.removeAt(realPos)
-                fragment.removeSelectedImage(position = realPos)
-                // Once the last item is gone the album input is hidden, and the publish button is
-                // then re-evaluated for the smaller selection.
-                if (medias.size <= 0) {
-                    fragment.hiddenInputAlbum()
-                }
-                fragment.notifyPublishButtonState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteMedia(realHolder)
         }
     }
 
     /**
      * Moves one item and keeps the album SDK and the fragment in the same order. For example,
      * `onItemMove(0, 2)` on [A, B, C] removes A to give [B, C] and inserts it at 2 to give [B, C,
-     * A].
+     * A]. A move during publishing, or one with a position outside the list, changes nothing.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // No toast here, because one drag can ask for the same move many times.
+        if (fragment.isPublishing()) {
+            return
+        }
+        // A dragged cell has no valid position while a refresh is pending. This is checked before
+        // the album SDK is told, so that a rejected move leaves every list as it was.
+        if (fromPosition !in medias.indices || toPosition !in medias.indices) {
+            return
+        }
         // 相册SDK处理
         AlbumLauncher.onMediaMoved(fromPosition = fromPosition, toPosition = toPosition)
         val media = medias.removeAt(fromPosition)
         medias.add(toPosition, media)
         notifyItemMoved(fromPosition, toPosition)
-        // Both end cells are rebound after the move notification so their bound positions and
-        // click handlers are refreshed.
+        // Both end cells are rebound after the move notification so their bound positions are
+        // refreshed. The click handlers do not need this, as they ask the holder when clicked.
         notifyItemChanged(fromPosition)
         notifyItemChanged(toPosition)
         fragment.changeSelectImagePosition(fromPosition, toPosition)
+    }
+
+    /**
+     * Deletes the item that `holder` shows. Order of removal: album SDK first, then the adapter
+     * list, then the fragment's two copies at the same `realPos`, so that all of them drop the same
+     * entry.
+     */
+    private fun deleteMedia(holder: RecyclerView.ViewHolder) {
+        try {
+            if (fragment.isPublishing()) {
+                ToastUtils.showToast("正在发布中，请稍等...")
+                return
+            }
+            // The cell has no position, for example after a second tap on a cell that is already
+            // being removed, so there is nothing to remove.
+            val realPos = currentPosition(holder)
+            if (realPos == RecyclerView.NO_POSITION) {
+                return
+            }
+            val media = getMedia(realPos)
+            // 相册SDK处理
+            AlbumLauncher.onMediaRemoved(media = media)
+            medias.removeAt(realPos)
+            // The album SDK is given only the media, not its index. If an equal entry remains, it
+            // may have dropped the wrong one, so it gets the resulting list as well.
+            if (medias.contains(media)) {
+                AlbumLauncher.onMediasChanged(medias = medias)
+            }
+            notifyDataSetChanged()
+            fragment.mSelectedImages.removeAt(realPos)
+            fragment.removeSelectedImage(position = realPos)
+            // Once the last item is gone the album input is hidden, and the publish button is
+            // then re-evaluated for the smaller selection.
+            if (medias.size <= 0) {
+                fragment.hiddenInputAlbum()
+            }
+            fragment.notifyPublishButtonState()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
